The yellow-page search list can end up with rows from two different keywords. If a new search is started while a pull is still loading, whichever answer arrives last wins. A late next page for the old keyword can be appended to the new results, or it can switch the paging keyword back. Paging also never learns that the results have run out. Every pull-up after a short page costs another request just to be told there is no more data. Searching and paging should stay consistent with the most recent search, and pull-up should stop asking once the last page is in.

Today every entry point funnels into getData. The search button, pull-down and pull-up all call it with fifteen rows per request. getData fires the async call and, in onComplete, unconditionally stores the key into searchKey and hands the items to fillView. fillView replaces the adapter when the offset is 0 and appends otherwise. Nothing records which request a callback belongs to. A callback that arrives late is treated exactly like one that arrives on time.

That matters because the button and the pulls are independent. Here is a concrete case. The list shows keyword "a" with 15 rows. The user pulls up, which sends key "a" at offset 15. Before that answers, they type "b" and tap search, which sends "b" at offset 0. Suppose "b" answers first with 10 rows. The adapter is replaced with 10 "b" rows and searchKey becomes "b". Then the "a" page arrives. Its offset is 15, so fillView appends its rows to the "b" list. onComplete also sets searchKey back to "a". The screen now mixes two searches, and the next pull-up asks for "a" at an offset of 10 plus whatever was appended. The reverse order is harmless. If "a" arrives first it is appended to the old list, then "b" replaces everything, and searchKey ends at "b".

The second weakness is paging past the end. A page with fewer rows than requested clearly means the server has nothing more for that key. The code ignores that. With 22 rows on screen after pages of 15 and 7, the next pull-up still requests offset 22 with the same key. It only learns from an empty answer that it should show the "no more data" toast. It does the same on every further pull-up.

For the ordering problem I want a generation counter rather than per-request cancellation. The service interface only offers a callback, and there is nothing in this file to cancel an in-flight call. What the file can do is decide whose answer still counts. A first-page request starts a new generation. A next-page request inherits the generation of the list it extends. A callback whose generation no longer equals the current one is simply dropped. That covers both orders in the example above. The stale "a" page carries the old generation and is ignored, whether it lands before or after "b".

Dropping stale answers alone is not enough. A pull can also be sent after a search is sent but before it answers. A pull-up at that moment would use the old searchKey and the row count of a list that is about to be replaced. It would also be in the new generation, so the counter would not catch it. A pull-down would send a new first page for the old key. That would supersede the search the user just asked for. So I keep a flag that is true while the newest first page is outstanding. Both pulls check it and send nothing in that state. Their indicator is closed, and the outstanding search refreshes the list when it answers. The button is deliberately not blocked. An explicit new search should always win over whatever was pending, and the generation counter takes care of the leftovers.

The flag is cleared in onComplete and onError, but only for the current generation and only for offset 0. Clearing it on error matters. After a failed search the list still shows the previous search, and searchKey still holds the previous keyword, because it is only stored on success. Paging that list under that key stays consistent. Leaving the flag set would lock both pulls until the next button press.

For the end of results, a boolean records whether the last accepted page was full. It is set to true when items is non-null and its size is at least the requested limit, and false otherwise. Every accepted answer sets it: a first page resets it, a later page can end it. When it is false, pull-up shows the existing common_no_more_data toast and sends nothing. Pull-down is never blocked by it, because a reload from offset 0 re-evaluates it. In the 15-then-7 example, the 7-row page sets it false. The next pull-up now shows "no more data" at once instead of spending a request at offset 22. An empty later page still shows the same toast through the existing branch in onComplete, and it also sets the flag false.

I considered switching the list's pull mode when the end is reached, so that pull-up disappears. The file only uses Mode.BOTH, though. I would rather not rely on other mode names of the pull-to-refresh library without checking which version is in use. Keeping BOTH and answering the pull locally also keeps the user-visible feedback the same as today.

When a pull sends no request, the refresh indicator still has to be ended. Calling onRefreshComplete directly from inside onPullDownToRefresh or onPullUpToRefresh is probably unreliable, since the list is still in the middle of starting its refresh. I post the completion to the list instead, through a small helper shared by the three early returns. The Runnable and View.post need no new imports.

A dropped callback must not hide the progress or end the pull. The newer request that superseded it is still running, and its own callback calls hideProgress and onRefreshComplete, on success and on error alike. showProgress is probably a single indicator shown once per activity. So skipping hideProgress for the stale answer leaves exactly one hide for the visible progress. onError still prints the stack trace for stale failures but does not route them to ExceptionPolicy. The user should not see an error for a request that no longer matters. The callbacks already touch views directly, so they probably arrive on the main thread. That makes plain fields safe for the counter and the flags.

The literal 15 appears in four calls. I replace it with one page-size constant, because the end-of-results rule compares against the requested limit, and the value must stay in one place. The value stays 15, so requests and the existing offset comment about rows 15 to 29 stay true. The searchKey comment needs one qualifier: it is now updated only by a callback that was not superseded. The class header gets a sentence describing the supersede and end-of-results behaviour. fillView and its comments stay as they are. A non-zero offset still only comes from a pull-up, and a pull-up now only runs when no first page is outstanding.

Edge cases I checked are these. A pull before any search still queries the empty key, because the flags start in the "not pending, more available" state. Two quick button taps send two first pages, and only the second one's answer is applied. A first page that comes back null leaves the old rows on screen and sets the end flag. A further pull-up on those rows then reports the end rather than paging a list that belongs to another keyword.

A test should pin down several cases. It should deliver an older pull-up callback after a newer search callback and check that the list holds only the new rows and that searchKey is the new keyword. It should do the same with the stale callback delivered first. It should check that a pull during an outstanding search sends no request. It should check that after a 7-row page, pull-up shows the no-more-data toast without calling the service. Finally, a successful pull-down must allow paging again.

@@ -5,7 +5,9 @@
  * builds a new DepartmentAdapter and replaces the list; any other offset appends to the existing
  * adapter, whose item count becomes the next offset. searchKey holds the last keyword that
  * returned successfully, so refresh and paging repeat that search rather than whatever is in the
- * edit box.
+ * edit box. A newer first-page request supersedes everything sent before it: late callbacks of
+ * superseded requests are dropped, pulls send nothing while a first page is outstanding, and once
+ * a page comes back shorter than the page size, pull-up reports the end instead of asking again.
  */
 package com.belnevia.zgmzdx.activity.yellowpage;
 
@@ -47,9 +49,30 @@
 
   private DepartmentAdapter departmentAdapter;
 
+  /** Rows requested per call; a shorter page means the end of the results has been reached. */
+  private static final long PAGE_SIZE = 15;
+
+  /**
+   * Bumped by every first-page request; further pages carry the value of the list they extend.
+   * A callback whose value no longer matches has been superseded and its result is dropped.
+   */
+  private int generation = 0;
+
+  /**
+   * True while the newest first-page request has not answered yet. Pulls send nothing meanwhile,
+   * because the rows on screen and searchKey are about to be replaced.
+   */
+  private boolean firstPagePending = false;
+
+  /**
+   * False once an accepted page was shorter than PAGE_SIZE; pull-up then reports the end instead
+   * of asking the server again. Every accepted first page sets it afresh.
+   */
+  private boolean hasMore = true;
+
   /**
    * Starts empty, so a pull before any successful search queries with an empty key; getData
-   * updates it only in onComplete.
+   * updates it only in the onComplete of a request that has not been superseded.
    */
   private String searchKey = "";
 
@@ -112,7 +135,7 @@
           ToastUtils.showToast(YellowpageSearchActivity.this, YellowpageSearchActivity.this.getString(R.string.yellowpage_main_search_hint), Gravity.BOTTOM, 0);
         } else {
           imm.hideSoftInputFromWindow(searchDepartEdit.getWindowToken(), 0);
-          getData(searchDepartEdit.getText().toString(), 0, 15);
+          getData(searchDepartEdit.getText().toString(), 0, PAGE_SIZE);
         }
       }
     });
@@ -121,18 +144,47 @@
 
       @Override
       public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        getData(searchKey, 0, 15);
+        if (firstPagePending) {
+          // A search is already on its way and will replace the list when it answers.
+          finishPullLater();
+          return;
+        }
+        getData(searchKey, 0, PAGE_SIZE);
       }
 
       @Override
       public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        if (firstPagePending) {
+          // The rows on screen are about to be replaced, so their count is no offset for the
+          // keyword being searched.
+          finishPullLater();
+          return;
+        }
+        if (!hasMore) {
+          ToastUtils.showToast(YellowpageSearchActivity.this, getString(R.string.common_no_more_data));
+          finishPullLater();
+          return;
+        }
         if (null != departmentAdapter) {
           // Uses the number of rows already shown as the offset: with 15 rows loaded, the next
           // request asks for rows 15 to 29.
-          getData(searchKey, departmentAdapter.getCount(), 15);
+          getData(searchKey, departmentAdapter.getCount(), PAGE_SIZE);
         } else {
-          getData(searchKey, 0, 15);
-        }
+          getData(searchKey, 0, PAGE_SIZE);
+        }
+      }
+    });
+  }
+
+  /**
+   * Ends a pull that sends no request. The reset is posted because the list is still inside its
+   * own refresh callback here and may not settle a completion reported synchronously.
+   */
+  private void finishPullLater() {
+    listview.post(new Runnable() {
+      @Override
+      public void run() {
+        listview.onRefreshComplete();
       }
     });
   }
@@ -165,14 +217,33 @@
   }
 
   private void getData(final String key, final long offset, final long limit) {
+    // A first page opens a new generation; a further page belongs to the generation of the list
+    // it extends.
+    final int gen;
+    if (offset == 0) {
+      gen = ++generation;
+      firstPagePending = true;
+    } else {
+      gen = generation;
+    }
     showProgress();
     yellowService.queryYellowPage(key, offset, limit, new AsyncMethodCallback<TYellowPagePage>() {
       @Override
       public void onComplete(TYellowPagePage tYellowPagePage) {
+        if (gen != generation) {
+          // Superseded by a newer search, whose own callback hides the progress and ends the pull.
+          return;
+        }
+        if (offset == 0) {
+          firstPagePending = false;
+        }
         // The key is stored only on success, so a failed search leaves paging on the previous
         // keyword.
         searchKey = key;
-        fillView(tYellowPagePage == null ? null : tYellowPagePage.getItems(), offset);
+        List<TYellowPage> items = tYellowPagePage == null ? null : tYellowPagePage.getItems();
+        fillView(items, offset);
+        // A page shorter than requested is the last one for this key.
+        hasMore = items != null && items.size() >= limit;
         hideProgress();
         listview.onRefreshComplete();
 
@@ -191,6 +262,14 @@
       @Override
       public void onError(Exception e) {
         e.printStackTrace();
+        if (gen != generation) {
+          // A superseded request failing is of no interest; the newer one reports for itself.
+          return;
+        }
+        if (offset == 0) {
+          // The previous results stay on screen under the previous key, so paging them is fine.
+          firstPagePending = false;
+        }
         hideProgress();
 
         ExceptionPolicy.processException(getApplicationContext(), e);
